The CSV export always separates cells with a comma. In spreadsheets set to a locale that uses the comma as decimal mark, such as many European setups, the exports open as one long column. Tab-separated output for pasting is not possible either. Users should be able to choose the separator for a writer. Cells and comments that contain the chosen separator must still be quoted correctly. Optionally, the output should carry a leading line that tells the spreadsheet which separator is used. Today's comma output must stay byte for byte the same.

Right now the comma is fixed in two places. build writes ',' between header cells and between row cells. escapeCsv decides whether to quote a value by checking for ',', '"', '\n' and '\r'. Nothing else in the writer knows about separators. A caller cannot get semicolon- or tab-separated output short of building the string itself. If a spreadsheet expects ';', every line of a report lands in a single column. The writer already has one output option, the public withBom field, added for the same spreadsheet audience, so a second option of the same kind fits.

I want a public char field, delimiter, defaulting to ','. This follows how withBom is exposed. Beside it I want a fluent setter of the same name returning this, so callers can chain it like header, comment and row. Java allows a method and a field with the same name, and the chained form reads naturally next to the other builder calls. I also add an off-by-default withSepLine flag with a sepLine(boolean) setter. When it is on, build writes "sep=" plus the delimiter and CRLF right after the BOM. Excel reads that line to pick the separator. It stays off by default because other CSV readers take it as a data row, and some spreadsheet programs may handle a BOM and a sep line together differently. Callers have to opt in knowing their reader.

Some separators would break the format, so the choice needs validation. A '"' would clash with quoting. CR or LF would clash with the CRLF line ends. A '#' would let a row whose first cell is empty start with '#', so it would read back as a comment line. The setter rejects these with an IllegalArgumentException. The field is public, so someone can assign a bad value directly. For that reason build runs the same check before writing anything, and fails the whole build instead of producing a broken file. The check lives in a small static helper that both call.

For escaping, the public static escapeCsv(String) has to keep its signature and its behaviour. I turn it into a one-line delegate to a new overload, escapeCsv(String, char), passing ','. The overload holds today's body with the quote trigger changed from c == ',' to c == delimiter. The formula-injection prefix logic sits before the quoting loop and is untouched. It runs exactly as now, so a value beginning with '=', '+', '@', '\t', '\r' or a non-numeric '-' still gets the leading single quote.

In build I use the writer's delimiter for both the joins and the escaping. The header loop and the row loop are identical apart from their input, and both now need the delimiter twice. So I pull them into one private appendLine(StringBuilder, String[]). It writes the delimiter between cells, escapes each cell with that delimiter, and ends with CRLF. An empty array still produces a bare CRLF, so the row comment about a null cells array writing a bare CRLF line stays true. Comments also go through escapeCsv with the current delimiter. A comment containing the separator is then quoted after the '#', and the inline comment there needs to say "the delimiter" instead of "a comma".

Order inside build stays the same: BOM first, then the optional sep line, then for each section its comments, its header if set, and its rows. The CsvSection doc that promises comments, header, rows in that order remains accurate. The class comment at the top says build ends each line with CRLF after escaping. I extend it to say that cells are joined with the delimiter, a comma unless changed. The comment in escapeCsv about one trigger character is enough also needs the delimiter named in place of the comma.

append needs a thought. It shares the other writer's section objects, and those hold raw header strings and already formatted cell strings. None of that is escaped yet, because escaping happens only in build. So appending a writer configured with ';' into one configured with ',' just yields comma output for every section. The other writer's delimiter and sep line setting are not carried over. That is the reasonable behaviour, but it can surprise, so I add a sentence to the existing comment in append saying so.

I consider leaving escapeCsv alone and quoting every cell whenever the delimiter is not a comma. That would make semicolon output noisy and would still miss comment lines. I also consider adding a second build method that takes the separator. But then withBom and the separator would be configured in two different ways, and the writer's state would not describe its output. A field plus setter keeps all output options on the object.

Numbers deserve a mention. formatValue always prints Double with Locale.ROOT, so decimals keep '.' whatever the delimiter. With ';' that is the standard pairing and needs no quoting. I leave formatValue as it is, since changing number text would alter every existing export and the task is only about the separator.

Tab as delimiter is interesting with the injection prefix. A value starting with '\t' first becomes "'" plus the tab and the rest. It then contains the delimiter, so it is wrapped in quotes. For example, "\tx" comes out as "\"'\tx\"", which a reader splits correctly. A delimiter of '\'' is odd but safe: a prefixed value then contains the delimiter and gets quoted.

Two concrete cases. Take row("a;b", 1.5) with no header and withBom false. Under today's lines, build gives "a;b,1.5\r\n". Under the new lines with the default delimiter, the result is identical. After delimiter(';') it is "\"a;b\";1.5\r\n". Now take row("x,y") after delimiter(';'): the comma no longer triggers quoting and the line is "x,y\r\n". With withBom true and sepLine(true), the output starts "\ufeffsep=;\r\n" before the first comment.

Compatibility holds on the calling side. DailyLedger, MetricsReport and PoolViews create a writer with new CsvWriter() and use comment, header and row. They never set the new options, so they get a comma, no sep line, and exactly today's string. Anything that calls the static escapeCsv(String) directly probably exists somewhere or may later, and it still gets comma-based quoting. formatDateTime, formatDay and trimZeros are untouched.

A test should pin several things. Default build output must be byte-identical to the current output for a mixed writer with comments, two headers and rows. With ';', a cell containing ';' is quoted and a cell containing only ',' is not. A comment containing the delimiter is quoted after '#'. delimiter('"'), delimiter('\n') and delimiter('#') throw. Assigning delimiter = '\r' directly makes build throw. The sep line appears after the BOM and before the first comment only when enabled. escapeCsv("a,b") still returns "\"a,b\"", and escapeCsv("a,b", ';') returns "a,b".

@@ -2,8 +2,8 @@
  * Collects CSV output as a list of sections, each holding comment lines, an optional header and
  * rows, and renders them into one string. header, comment and row all work on the last section,
  * which currentSection creates when there is none, and a second header starts a new section. row
- * formats cells through formatValue. build passes every comment, header and row through escapeCsv
- * and ends each line with CRLF.
+ * formats cells through formatValue. build joins cells with the delimiter (a comma unless changed),
+ * passes every comment, header and row through escapeCsv and ends each line with CRLF.
  */
 package app.core2;
 
@@ -25,15 +25,48 @@
 
     public final List<CsvSection> sections = new ArrayList<>();
     public boolean withBom = true;  // 带 BOM，让 Excel 按 UTF-8 读中文
+    /**
+     * Separator written between cells. A comma by default; ';' suits spreadsheets whose locale uses
+     * the comma as decimal mark, '\t' gives tab-separated text. Cells and comments that contain the
+     * separator are quoted. build checks it, so an unusable value assigned directly fails there.
+     */
+    public char delimiter = ',';
+    /**
+     * When true, build writes a "sep=" line naming the delimiter right after the BOM, which Excel
+     * reads to pick the separator. Off by default because other CSV readers take that line as data.
+     */
+    public boolean withSepLine = false;
 
     /** 追加另一份 csv 的全部段落。 */
     public CsvWriter append(CsvWriter other) {
         if (null == other) return this;
         // The other writer's section objects are shared, not copied, so a change to a shared
         // section shows in both writers. The next row or comment here goes into the other's last
-        // section.
+        // section. The other writer's delimiter and sep line setting are not taken over; build
+        // here escapes and joins every section with this writer's settings.
         sections.addAll(other.sections);
         return this;
+    }
+
+    /** 设置分隔符，返回自身；引号、回车、换行和 # 不可用。 */
+    public CsvWriter delimiter(char separator) {
+        requireUsableDelimiter(separator);
+        this.delimiter = separator;
+        return this;
+    }
+
+    /** 是否在开头（BOM 之后）写出 sep= 行。 */
+    public CsvWriter sepLine(boolean enabled) {
+        this.withSepLine = enabled;
+        return this;
+    }
+
+    static void requireUsableDelimiter(char separator) {
+        // A quote would collide with quoting, CR and LF with the line ends, and '#' with comment
+        // lines when a row starts with an empty cell.
+        if (separator == '"' || separator == '\r' || separator == '\n' || separator == '#') {
+            throw new IllegalArgumentException("unusable CSV delimiter: " + (int) separator);
+        }
     }
 
     /**
@@ -127,38 +160,43 @@
         return this;
     }
 
-    /** 整体拼接，每行以 CRLF 结尾，开头可带 BOM。 */
+    /** 整体拼接，每行以 CRLF 结尾，开头可带 BOM 和 sep= 行。 */
     public String build() {
+        requireUsableDelimiter(delimiter);
         StringBuilder out = new StringBuilder();
         // The BOM is a single U+FEFF char at the start of the string; the caller decides how the
         // string is encoded to bytes.
         if (withBom) out.append('\ufeff');
+        // The sep= line comes after the BOM and before the first comment.
+        if (withSepLine) out.append("sep=").append(delimiter).append("\r\n");
         for (CsvSection section : sections) {
             for (String comment : section.comments) {
-                // Comment text is escaped like a cell, so a comment containing a comma is quoted
-                // after the #.
-                out.append('#').append(escapeCsv(comment)).append("\r\n");
+                // Comment text is escaped like a cell, so a comment containing the delimiter is
+                // quoted after the #.
+                out.append('#').append(escapeCsv(comment, delimiter)).append("\r\n");
             }
-            if (section.header != null) {
-                for (int i = 0; i < section.header.length; i++) {
-                    if (i > 0) out.append(',');
-                    out.append(escapeCsv(section.header[i]));
-                }
-                out.append("\r\n");
-            }
-            for (String[] row : section.rows) {
-                for (int i = 0; i < row.length; i++) {
-                    if (i > 0) out.append(',');
-                    out.append(escapeCsv(row[i]));
-                }
-                out.append("\r\n");
-            }
+            if (section.header != null) appendLine(out, section.header);
+            for (String[] row : section.rows) appendLine(out, row);
         }
         return out.toString();
+    }
+
+    /** 按当前分隔符拼一行并以 CRLF 结尾；空数组得到单独的 CRLF。 */
+    private void appendLine(StringBuilder out, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) out.append(delimiter);
+            out.append(escapeCsv(cells[i], delimiter));
+        }
+        out.append("\r\n");
     }
 
     /** 标准 CSV 转义：含逗号/引号/换行即外层双引号并双写内部引号。 */
     public static String escapeCsv(String raw) {
+        return escapeCsv(raw, ',');
+    }
+
+    /** 同上，但以给定分隔符代替逗号判断是否需要加引号。 */
+    public static String escapeCsv(String raw, char delimiter) {
         String value = raw == null ? "" : raw;
         // CSV 注入（公式注入）：首字 =+@ 或 - 后接非数字，Excel 会当公式求值。
         // 前导单引号阻断求值。负数放过，保留数值类型。
@@ -173,9 +211,9 @@
         }
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // One trigger character is enough: the whole value is wrapped in quotes and inner
-            // quotes are doubled, so a"b becomes "a""b".
-            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+            // One trigger character (the delimiter, a quote, CR or LF) is enough: the whole value
+            // is wrapped in quotes and inner quotes are doubled, so a"b becomes "a""b".
+            if (c == delimiter || c == '"' || c == '\n' || c == '\r') {
                 return '"' + value.replace("\"", "\"\"") + '"';
             }
         }
